On the membership details screen, the price adjustment rows give a change only as an amount of money. An override row shows the difference between the final and the original price, and a special's row shows its discount. Staff cannot tell from the row how large that change is compared with the item's original price. Both kinds of row should also show the change as a signed percentage of that original price, with at most one decimal. Where no meaningful percentage exists, the row should read exactly as it does today.

The adjustment rows come in two kinds, and both describe a price change purely in currency. The override row builds `overrideAmount` as the final price minus the original price and puts it into `priceLabelTextView`, with a "+" in front when the price went up. The specials row sets `amountView` to a minus sign followed by `discountAmountCurrency`. Neither text mentions the original price, so a discount of 5 looks the same on an item of 10 as on an item of 500.

Everything needed for the percentage is already at hand. `addOverrideView` reads `originalPrice.amount` to work out the difference, and `createSpecialsView` receives `specialsOrderItem`, whose `dynamicPrice` carries the same `originalPrice`. The feature is therefore a matter of presentation and needs no new state in the view model and no extra request.

I want a single private function that turns a difference and an original amount into a signed percentage text, and both rows should call it. Computing the ratio separately in each row would be shorter at first, but the rules for rounding, for the sign and for leaving the percentage out would then exist twice and could drift apart. The function returns a nullable string, so each row decides how to join the percentage to its own text: the override label already ends in a closing parenthesis and takes a comma, while the specials amount takes parentheses of its own.

For an override from 100 to 80, the present label is the `override_applied` string, then the currency text for -20, then ")". With the new lines, the difference is -20.0 and the ratio of its absolute value to 100 is 0.2, so in a US locale the same label gains ", -20%" before the closing parenthesis. For an override from 100 to 120, the text after the `override_applied` string is now "+", the currency text for 20 and ")", and it becomes "+", the currency text for 20, ", +20%" and ")".

For a special with a discount of 5 on an item whose original price is 50, the present text is "-" and the currency text for 5. The new text adds " (-10%)" after it. I pass the discount negated, so that the percentage has the same sign as the amount beside it. If several specials apply to one item, each percentage relates to the original price and not to a price already reduced by another special. That matches the wording of the request and keeps every row independent of the order of the specials.

The first edge case is the original price itself. An amount of zero would make the ratio infinite or undefined, and a negative one would make it meaningless, so the function returns null for both. It also returns null when the original amount is missing. This matters in the specials row, because that row does not read `originalPrice` at all today, and a missing value there must not start to throw. I therefore read it with safe calls. The override row already depends on the original amount and fails when it is null, so I leave that requirement as it is.

The second edge case is a change that is tiny compared with the price. A difference of 0.01 on 100 is 0.01 percent, which rounds to zero at one decimal, and a text such as "-0%" would contradict the amount next to it. I compare the formatted result with the formatted zero and drop the percentage when they are equal. Comparing the formatted texts avoids a separate threshold that would have to follow the number of decimals.

For the formatting I prefer `NumberFormat.getPercentInstance()` to string concatenation with "%". It follows the default locale for the decimal separator and for the placement of the percent sign, and it drops a trailing zero decimal, so 0.2 gives "20%" and 0.125 gives "12.5%" in a US locale. I format the absolute value and add the sign myself, because the standard percent format puts no plus sign on an increase.

In `addOverrideView` I now name the original amount and the difference once. The condition for the plus sign then becomes `overrideDifference > 0.0`, which is true in exactly the cases where the final amount exceeds the original one. The amount passed to `Currency` stays the same difference, with the same currency code. The function is private, so the other classes that hold a `MembershipDetailsFragment` or call its functions are not affected. The rows do get longer, so it still has to be checked on a narrow screen that the two layouts leave room for the additional text.

A test should pin down the override texts for 100 to 80 and 100 to 120, and the special of 5 on 50, with the locale fixed to US. It should also cover an original price of zero and a difference of 0.01 on 100, where both rows must show exactly the text they show today. A case such as 30 to 20, which gives "-33.3%", confirms the limit of one decimal.

@@ -46,6 +46,8 @@
 import com.elterix.android.orders.posDesignFlow.payment.cardOnFile.getCustomerCreditCardId
 import com.elterix.bookerandroid.R
 import databinding.CartMembershipDetailsFragmentBinding
+import java.text.NumberFormat
+import kotlin.math.abs
 
 class MembershipDetailsFragment : Fragment() {
     /**
@@ -557,7 +559,8 @@
     /**
      * Clears, then adds rows for the membership fee item and then the initiation fee item. Each
      * item gets either an override row or special rows, never both: addOverrideView returns unless
-     * the final price is overridden, and addSpecialsView returns when it is.
+     * the final price is overridden, and addSpecialsView returns when it is. Both kinds of row
+     * show the change as an amount and, where possible, as a percentage of the original price.
      */
     private fun displayPriceAdjustments() {
         binding.adjustmentsContainer.removeAllViews()
@@ -591,17 +594,22 @@
         priceLabelReasonTextView.visibility = View.GONE
 
         // add override row title
+        val originalAmount = adjustedOrderItem.dynamicPrice.originalPrice.amount.toDouble()
+        val overrideDifference =
+            adjustedOrderItem.dynamicPrice.finalPrice.amount.toDouble() - originalAmount
         val overrideAmount =
             Currency(
-                adjustedOrderItem.dynamicPrice.finalPrice.amount
-                        - adjustedOrderItem.dynamicPrice.originalPrice.amount!!,
+                overrideDifference,
                 adjustedOrderItem.dynamicPrice.finalPrice.currencyCode
             )
-        // Shows final minus original price. With original 100 and final 80, it shows -20 and no
-        // plus sign. With final 120, it shows "+" and 20. A closing parenthesis is appended.
+        val overridePercent = formatPercentOfOriginalPrice(overrideDifference, originalAmount)
+        // Shows final minus original price, then the percentage if there is one. With original
+        // 100 and final 80, it shows -20 and -20%. With final 120, it shows "+" and 20, then
+        // +20%. A closing parenthesis is appended.
         priceLabelTextView.text = getString(R.string.override_applied) +
-            (if (adjustedOrderItem.dynamicPrice.finalPrice.amount.toDouble() > adjustedOrderItem.dynamicPrice.originalPrice.amount.toDouble()) "+" else "") +
-            overrideAmount + ")"
+            (if (overrideDifference > 0.0) "+" else "") +
+            overrideAmount +
+            (if (overridePercent != null) ", $overridePercent" else "") + ")"
 
         // override reason
         if (viewModel.isPriceOverridden.value != null && viewModel.originalPriceOverrideReason.value != null) {
@@ -688,9 +696,14 @@
         val discountAmountCurrency =
             Currency(discountAmount, specialBlockItem.discountAmount.currencyCode)
         labelView.text = name
-        // The discount is shown with a leading minus. For example, a discount of 5 becomes "-"
-        // followed by the currency text for 5.
-        amountView.text = "-$discountAmountCurrency"
+        // The discount is shown with a leading minus. For example, a discount of 5 on an original
+        // price of 50 becomes "-" followed by the currency text for 5 and " (-10%)".
+        val discountPercent = formatPercentOfOriginalPrice(
+            -discountAmount,
+            specialsOrderItem.dynamicPrice.originalPrice?.amount?.toDouble()
+        )
+        amountView.text = "-$discountAmountCurrency" +
+            (if (discountPercent != null) " ($discountPercent)" else "")
         couponView.text = couponCode
         appliesTo.text = appliesToText
 
@@ -714,7 +727,29 @@
         removeButton.tag = data
     }
 
+    /**
+     * Formats a price difference as a signed percentage of the original price. Returns null when
+     * there is no positive original price, or when the percentage rounds to zero.
+     */
+    private fun formatPercentOfOriginalPrice(difference: Double, originalAmount: Double?): String? {
+        if (originalAmount == null || originalAmount <= 0.0) {
+            return null
+        }
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = PERCENT_FRACTION_DIGITS
+        val percentText = percentFormat.format(abs(difference) / originalAmount)
+        if (percentText == percentFormat.format(0.0)) {
+            return null
+        }
+        return (if (difference > 0.0) "+" else "-") + percentText
+    }
+
     companion object {
+        /**
+         * Most decimals shown in the percentage of a price adjustment row.
+         */
+        private const val PERCENT_FRACTION_DIGITS = 1
+
         /**
          * Identifies the shared progress dialog, so hide(TAG) closes the one shown by any of the
          * three progress observers.
